Creating any fragment based on TLBaseFragment does more work than it needs to. Every onCreate builds a loading dialog helper, even for screens that never show a loading dialog, and it asks the subclass for its tracking model four times, although subclasses may construct a new one on each request. This runs on the main thread each time such a screen opens. Creation should pay for the dialog helper only when a screen really uses the dialog, and should request the tracking model once. Page names, pillars, tagging switches and dialog behaviour must stay as they are.

onCreate sits on the path of every screen that extends this class, and it runs on the main thread while the user waits for the screen to open. Two pieces of work there are larger than they need to be. The first is the unconditional construction of a CXLoadingDialogHelper for the host activity. The second is the tracking block, which calls getTrackingModel() once for the null test, twice for the category and once for the name.

The repeated calls matter because getTrackingModel() is an overridable method and not a field. BookingSummaryFragment, for one, overrides it with an expression that constructs a PageViewTrackingModel, so each call allocates a fresh object. Take a model with category "booking" and name "search" under application code "APP". Today onCreate makes four calls and ends with page name "APP/booking/search" and pillar "booking". Holding the model in a local gives the same two strings from one call, and the category is read from it once as well. A subclass that returns null costs one call before and after.

For the helper, I build it at the moment the dialog is first initialised or shown. Making construction conditional on some new hook that subclasses override would be the other route, but then every screen with a dialog would have to opt in, and forgetting that would break it. Building on demand needs nothing from subclasses. SelectMibeNiaFragment, which calls showLoadingIf(true) and hideLoading(), keeps working without a change, and a screen that never touches the dialog never constructs the helper.

Dropping the eager construction has a trap. A fragment instance can be removed and added again, possibly under another activity, and then onCreate runs a second time on the same object. Today that replaces the helper with one for the current activity. If I only built the helper when the field is null, the second life of the fragment would keep using the helper tied to the first activity. So onCreate still assigns the field, but to null, and the next use builds a helper for whichever activity is the host by then.

Each of the three users of the field then needs its own answer to an absent helper. hideLoading() should not create one just to hide nothing, so it returns without doing anything when none exists, and keeps its detached and destroyed checks otherwise. showLoadingDialog() already requires a host activity that is not finishing, so it can safely build the helper inside that check. All of these are user interface calls on the main thread, so the lazy construction needs no locking.

initLoadingDialog() is the one without any check of the activity. Today its helper already exists from onCreate, so calling it late, after the fragment has been detached, reaches that helper. With construction on demand, a first call in that state would hand a null activity to the constructor. I therefore skip only the combination of no helper and no activity. If a helper was built earlier, the call still goes through as it does now.

The cost does not vanish for screens that use the dialog; it moves from creation to the first initialise or show. I accept that, since those screens pay once as before and the others pay nothing. I am assuming that the constructor has no side effect that another part of the program waits for, and that hiding a dialog which was never initialised or shown does nothing useful. Both are probably so, but CXLoadingDialogHelper still has to be checked for them.

A test should use a subclass that counts its getTrackingModel() calls and assert exactly one during onCreate, together with the page name and pillar from the example above. Others should cover hideLoading() straight after onCreate completing quietly, and a show after the same instance has been created again under a second activity using that second activity. The class comment says that onCreate builds the helper, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Base fragment with its own loading dialog and optional page-view tracking. onCreate builds a
- * CXLoadingDialogHelper for the host activity. When a subclass returns a tracking model, onCreate
- * also switches from generic to auto tagging and derives the page name and pillar before the base
+ * Base fragment with its own loading dialog and optional page-view tracking. The
+ * CXLoadingDialogHelper for the host activity is built when the dialog is first initialised or
+ * shown, not in onCreate. When a subclass returns a tracking model, onCreate reads it once,
+ * switches from generic to auto tagging and derives the page name and pillar before the base
  * onCreate runs; trackPageView later sends that page. Subclasses that return true from
  * isInsetsEnabled get top padding from window insets once the view exists.
  */
@@ -56,14 +57,19 @@
     }
 
     public void hideLoading() {
-        // Skips the call once the fragment is detached or its activity is destroyed.
-        if (getActivity() != null && !getActivity().isDestroyed()) {
+        // Skips the call when the dialog was never initialised or shown, and once the fragment is
+        // detached or its activity is destroyed.
+        if (mLoadingDialogHelper != null && getActivity() != null && !getActivity().isDestroyed()) {
             mLoadingDialogHelper.hideLoadingDialog();
         }
     }
 
     public void initLoadingDialog() {
-        mLoadingDialogHelper.initLoadingDialog(null, false);
+        // Without a host activity there is nothing to build a first helper for.
+        if (mLoadingDialogHelper == null && getActivity() == null) {
+            return;
+        }
+        obtainLoadingDialogHelper().initLoadingDialog(null, false);
     }
 
     public boolean isInsetsEnabled() {
@@ -72,20 +78,36 @@
 
     public void showLoadingDialog(String title, String message) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            mLoadingDialogHelper.showLoadingDialog(title, message);
+            obtainLoadingDialogHelper().showLoadingDialog(title, message);
         }
+    }
+
+    /**
+     * Returns the helper of the current host activity, building it on first use. Call it only
+     * while a helper exists or the fragment is attached.
+     */
+    private CXLoadingDialogHelper obtainLoadingDialogHelper() {
+        if (mLoadingDialogHelper == null) {
+            mLoadingDialogHelper = new CXLoadingDialogHelper(getActivity());
+        }
+        return mLoadingDialogHelper;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        mLoadingDialogHelper = new CXLoadingDialogHelper(getActivity());
-        if (getTrackingModel() != null) {
+        // An instance that is created again may have a new host activity, so a helper from its
+        // earlier life is dropped here and the next use builds a fresh one.
+        mLoadingDialogHelper = null;
+        // Subclasses may construct a new model on every call, so it is read only once.
+        PageViewTrackingModel trackingModel = getTrackingModel();
+        if (trackingModel != null) {
             this.genericTaggingToggle = false;
             this.autoTaggingToggle = true;
             // For example, application code "APP", category "booking" and name "search" give the
             // page name "APP/booking/search", with "booking" as pillar.
-            this.pageName = TrackingSession.INSTANCE.getApplicationCode() + "/" + getTrackingModel().getCategory() + "/" + getTrackingModel().getName();
-            this.pagePillar = getTrackingModel().getCategory();
+            String category = trackingModel.getCategory();
+            this.pageName = TrackingSession.INSTANCE.getApplicationCode() + "/" + category + "/" + trackingModel.getName();
+            this.pagePillar = category;
         }
         super.onCreate(savedInstanceState);
     }
